The alarm chart screen shows "0" for both the deal and alarm counts when there is no alarm data, so a missing result looks like a real zero. Let the screen choose what those two texts show in that case, keeping "0" unless it asks otherwise.

When the binding pass refreshes the two counters, it sets both ints to 0 and overwrites them only if `viewModelAlarm` is non-null. It then concatenates each int into a string. A bean that has not arrived therefore yields "0", exactly like a bean whose deal count really is 0. The distinction exists inside that branch, as the null check, but is lost before the text is built.

I want the screen to supply the text for the missing case, so I add a field that starts as "0" and a setter, `setEmptyCountText`. The choice belongs where the strings are made, because only there is it still known whether a bean was present. Using a sentinel such as -1 in the ints would be worse, since a bean could in principle carry that number. Hard-coding a dash would change every existing screen. `AppDataBinderMapper` builds this class with two arguments, so a setter also leaves that construction alone, whereas a constructor parameter would not suit it.

With no bean, both texts are "0" today. After `setEmptyCountText("--")` they become "--", and without that call they remain "0". With a bean holding a deal count of 5 and an alarm count of 0, the strings are "5" and "0" before and after, whatever the option says. Passing null should probably leave the texts blank, because the string then goes to the text views as null; I mark the parameter nullable for that reason.

The setter stores the value and then calls `invalidateAll`, so a screen already displaying the old text gets refreshed. That requests a full refresh rather than only the two texts, which I accept for something normally set once during setup. A test should pin down the default, a custom text with no bean, a genuine zero that still reads "0" with a custom text set, and the switch from placeholder to numbers once a bean arrives.

@@ -39,6 +39,9 @@
      * single full-refresh bit before any binding pass.
      */
     public long mDirtyFlags = -1L;
+    /** Shown in valueText and noteText while there is no alarm bean to take the counts from. */
+    @Nullable
+    private String mEmptyCountText = "0";
 
     static {
         // Views found by id get slots 3 to 17 of the bindings array; slots 0 to 2 have no entry
@@ -164,6 +167,13 @@
         super.requestRebind();
     }
 
+    /** Sets the text both counters show while there is no alarm data; a real count of 0 stays "0". */
+    public void setEmptyCountText(@Nullable String emptyCountText) {
+        // Stored before the refresh is requested, so the pass it triggers reads the new text.
+        this.mEmptyCountText = emptyCountText;
+        invalidateAll();
+    }
+
     public void executeBindings() {
         long dirtyFlags;
         ObservableField<BjtjAlarmBean> viewModelAlarmGet;
@@ -198,8 +208,8 @@
                 BjtjAlarmBean viewModelAlarm = viewModelAlarmGet != null ? viewModelAlarmGet.get() : null;
                 mLocalViewModelAlarmGetDealCount=0;
                 mLocalViewModelAlarmGetAlarmCount=0;
-                // A missing view model, holder or bean leaves both counters at 0, so the texts
-                // show "0" instead of keeping earlier values.
+                // With a missing view model, holder or bean the texts show mEmptyCountText
+                // instead of keeping earlier values.
                 if (viewModelAlarm != null) {
                     mLocalViewModelAlarmGetDealCount = viewModelAlarm.getDealCount();
                     mLocalViewModelAlarmGetAlarmCount = viewModelAlarm.getAlarmCount();
@@ -207,8 +217,8 @@
 
                 // Concatenation turns the ints into text, for example a deal count of 5 becomes
                 // "5".
-                mLocalViewModelAlarmGetAlarmCountInt = "" + mLocalViewModelAlarmGetAlarmCount;
-                mLocalViewModelAlarmGetDealCountInt = "" + mLocalViewModelAlarmGetDealCount;
+                mLocalViewModelAlarmGetAlarmCountInt = viewModelAlarm != null ? "" + mLocalViewModelAlarmGetAlarmCount : mEmptyCountText;
+                mLocalViewModelAlarmGetDealCountInt = viewModelAlarm != null ? "" + mLocalViewModelAlarmGetDealCount : mEmptyCountText;
             }
 
             if ((dirtyFlags & 14L) != 0L) {
